When an employee belongs to more than one of the organizations passed to parseSubResult, the flattened contact list contains that person once per organization, so a selection screen can offer the same pick twice with differing ticks. Each employee id should appear once, at its first position, and should count as selected or locked if any of its entries was. Asking to leave out the current user should drop every entry of that user, not just the first in each organization, and should leave the organizations' own child lists untouched. Only the returned entries need their flags set. Sub-organizations stay as they are.

parseSubResult turns a list of organizations into one flat list of contacts. For each organization it takes contactModels, optionally removes the current user, sets the flags on every child, and then calls contactModelList.addAll(children). Nothing in that sequence compares a child with what earlier organizations have already contributed. An employee who sits in two departments is therefore collected twice, as two separate ContactModel objects or as the same object listed twice.

That matters because earlier picks are matched by id, through selectedContactIdList.contains(child.id). Two entries with the same id are the same pick, yet each carries its own selected field. A screen that draws the list probably toggles one object at a time, so unticking one row would leave the other ticked, and a count of rows would overstate the number of people. The right unit for this list is one entry per employee id.

Take organization A with employees e1 and e2, and organization B with e1 and e3. Today the result is e1, e2, e1, e3, which is four entries. With the new code the result is e1, e2, e3. The first occurrence keeps its position, so the order of everything else in the list does not move. The same rule covers an organization that lists one employee id twice within its own children.

Calling distinctBy on the finished list would be shorter, but it would silently discard the state of the later entries. The present loop only ever writes true to selected, so a value that was already true on a child survives into the result. Suppose e1 is unselected under A and already selected under B, with no earlier picks and notAllowSelect false. Today the list holds one unticked e1 and one ticked e1. Plain de-duplication would keep the unticked one and lose the tick, so I fold selected and notAllowSelect from the repeat into the entry that is kept, and the single e1 comes out selected.

Folding makes the order of the steps important. If the flags were still written while each organization is processed, a later organization could switch notAllowSelect back to true on an entry for which setNotAllowSelect had just written false. I therefore collect all organizations first and run the flag loop once over contactModelList. The conditions in that loop stay the same, and when setNotAllowSelect is true, the notAllowSelect parameter still has the last word on every returned entry.

A consequence is that a repeat which is folded away no longer has its flags written by this call. I prefer that to flagging all children. If the dropped object were marked selected here, and the same organization objects were parsed again after the user had unticked the kept entry, folding would bring the tick back. A later call that parses only organization B returns B's own entry for e1 and flags it then. A repeat that something else has marked as selected will still tick the kept entry on each call, just as its own row shows up ticked today.

I limit the merging to EmployeeResult. Belonging to several organizations is a property of people, and dropping a sub-organization because its id matches something else could hide a whole branch. An employee whose id is null or empty also goes straight into the list, because two missing ids do not show that two entries are the same person. I use id rather than userId because the picks are compared by id: collapsing two different ids could discard the very one that was picked. It still has to be checked that the server gives a person the same id in every organization; where it does not, the entries remain separate as they are now.

The removal of the current user has a related gap. The while loop breaks at the first EmployeeResult for which User.isYou is true, so if one organization lists the current user under two entries, only one of them goes and the other reaches the list. Since those entries may have different ids, merging by id would not reliably catch the second. Testing each child before it is collected drops both, and with removeSelf false the user is still collected like anyone else.

The present code also calls children.remove on the list obtained from contactModels. If that getter returns the organization's own list, the user disappears from the organization object too, and a later call with removeSelf false can no longer find them. Skipping the child during the pass avoids modifying that list at all. The signature and the returned ArrayList type stay the same, so call sites should compile as before, and a node path is still registered for every organization, including one whose employees have all been seen already.

Tests should pin the A and B example including its order, the case where only B's e1 starts out selected, and the same case with setNotAllowSelect true and notAllowSelect false, where a preset lock on the repeat must not survive. Further cases are two entries of the current user in one organization with removeSelf true, after which the organization's children should be unchanged, and two employees with empty ids, who must both remain. The comments that describe the collecting order, the self filter and when a child becomes selected need new wording, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Flattens organization tree results into contact lists for a selection screen and prepares
  * organizations for tree display. parseSubResult registers a NodePath per organization in the
- * caller's list unless one with that id already exists, can drop the current user's entry, then
- * sets each child's selected and notAllowSelect flags before collecting it.
+ * caller's list unless one with that id already exists, can drop every entry of the current user,
+ * collects each employee id once, then sets selected and notAllowSelect on the collected entries.
  * assembleOrganizationList returns nothing and only writes expand, level, selected and parent-id
  * fields in place.
  */
@@ -23,21 +23,25 @@
  * &非勾选时selected属性为false,notAllowSelect为false
  * &不可勾选时selected为true,notAllowSelect为true
  * 2.OrganizationResult是结构树的组织,EmployeeResult是组织下的员工
+ * 3.同一员工(id相同)属于多个组织时只保留第一条,重复项的selected和notAllowSelect合并到该条
  */
 
 /**
  * [notAllowSelect]为真或已被选中时,子节点selected置为true;[setNotAllowSelect]决定是否把[notAllowSelect]写入子节点
- * @param [removeSelf]是否过滤自己
+ * @param [removeSelf]是否过滤自己,过滤时去掉当前用户的全部条目,不修改组织自身的子节点列表
+ * @return 扁平化的联系人列表,同一id的员工只出现一次
  * */
 fun parseSubResult(activity: Activity, resultList: List<OrganizationResult>, nodePathsList: MutableList<NodePath>,notAllowSelect:Boolean,setNotAllowSelect:Boolean,removeSelf:Boolean): ArrayList<ContactModel> {
     // Only a UserSelectActivity supplies earlier picks; with any other activity, children become
-    // selected only when notAllowSelect is true.
+    // selected only when notAllowSelect is true or a repeat of the same employee already was.
     val selectedContactIdList = if (activity is UserSelectActivity) {
         activity.selectedContactIdList
     } else {
         arrayListOf<String>()
     }
     val contactModelList= arrayListOf<ContactModel>()
+    // Employees already in contactModelList, by id, so that a repeat finds the entry that was kept.
+    val collectedEmployees = hashMapOf<String, ContactModel>()
     if (ListUtil.isEmpty(resultList)){
         return contactModelList
     }
@@ -51,34 +55,49 @@
             }
             nodePathsList.add(nodePath)
         }
-        val children= orgResult.contactModels
-                //过滤当前用户自己
-        if (removeSelf){
-            val itr=children!!.iterator()
-            var foundSelf:ContactModel?=null
-            while(itr.hasNext()){
-                val next=itr.next()
-                if (next is EmployeeResult && User.isYou(ctxApp,next.userId)){
-                    foundSelf=next
-                    break
-                }
-            }
-            // Only the first matching employee is removed, and only after the scan has ended.
-            foundSelf?.let {
-                children.remove(it)
+        orgResult.contactModels.forEach { child ->
+            //过滤当前用户自己
+            val isFilteredSelf = removeSelf && child is EmployeeResult && User.isYou(ctxApp,child.userId)
+            if (!isFilteredSelf) {
+                collectContact(child, contactModelList, collectedEmployees)
             }
         }
-        children.forEach { child ->
-            if (notAllowSelect || selectedContactIdList.contains(child.id)) {
-                child.selected = true
-            }
-            if (setNotAllowSelect) {
-                child.notAllowSelect = notAllowSelect
-            }
+    }
+    // Runs after all organizations are collected, so setNotAllowSelect overrides flags taken from repeats.
+    contactModelList.forEach { child ->
+        if (notAllowSelect || selectedContactIdList.contains(child.id)) {
+            child.selected = true
         }
-        contactModelList.addAll(children)
+        if (setNotAllowSelect) {
+            child.notAllowSelect = notAllowSelect
+        }
     }
     return contactModelList
+}
+
+/**
+ * 把[contact]加入[contactModelList];员工重复时不再加入,只把选中状态合并到已保留的条目
+ * @param [collectedEmployees]已加入列表的员工,以id为key
+ * */
+private fun collectContact(contact: ContactModel, contactModelList: MutableList<ContactModel>, collectedEmployees: MutableMap<String, ContactModel>) {
+    val contactId = contact.id
+    // Organizations are never merged, and a missing id cannot prove that two employees are the same.
+    if (contact !is EmployeeResult || contactId.isNullOrEmpty()) {
+        contactModelList.add(contact)
+        return
+    }
+    val kept = collectedEmployees[contactId]
+    if (kept == null) {
+        collectedEmployees[contactId] = contact
+        contactModelList.add(contact)
+        return
+    }
+    if (contact.selected) {
+        kept.selected = true
+    }
+    if (contact.notAllowSelect) {
+        kept.notAllowSelect = true
+    }
 }
 
 fun assembleOrganizationList(organizationList: List<OrganizationResult?>, level: Int) {
